Switching the comment order, or asking for the list again, is unreliable. If a request is still running, the new first-page request is silently dropped, and the old answer then appears under the newly chosen order. Going to the normal order at page 1 also inherits the seen ids and the end-of-data state of the previous list, so comments can be missing or nothing loads at all.

Asking for the first page should always load a fresh list, and late answers for an abandoned list must not reach the view. Later pages should continue as today. Without a notebook, no progress indicator should appear.

InteractionPresenter keeps its paging state in three fields: isRequesting, mSeenCommentIds and isDataEnd. They describe one list of comments, but they belong to the presenter, so every list it ever loads shares them. Nothing marks the point where one list ends and another begins, except the code in requestMostLikedComment that resets two of the three fields by hand.

The first problem is the guard in requestCommentData, which returns when isRequesting is true. That is right for a next page, because two overlapping page requests would send the same seen ids. It is wrong for a first page, because the user has then asked for a different list and the running request no longer matters. The public methods set mOrder before they reach the guard, so the order changes even though the request is dropped.

Take a most-liked request in flight, followed by requestNormalCommentData(notebook, DEFAULT_PAGE). At present mOrder becomes ORDER_DESC, the guard sees isRequesting and returns, and nothing is sent. When the most-liked answer arrives, onSuccess passes it to onGetDataSuccessed with true as the second argument. The view now holds the most-liked list while mOrder says ORDER_DESC, and no request for the normal order will follow by itself.

The second problem needs no overlap. Suppose the most-liked list delivers comments 5 and 7, and the next page comes back empty. mSeenCommentIds then holds 5 and 7, and isDataEnd is true. A call to requestNormalCommentData for page 1 hits the guard and does nothing, without any callback. If the empty page had not arrived, the request would go out, but with 5 and 7 among its seen ids, so the server would probably leave those two comments out of a list that is supposed to start from the top.

I know that InteractionFragment calls requestNormalCommentData with InteractionPresenter.DEFAULT_PAGE as well as with nextPage, and that it also calls requestMostLikedComment. Both kinds of call therefore matter: the first page has to begin anew, while nextPage has to carry on. The page index already tells them apart, so no public signature has to change.

The smallest repair would be to clear isRequesting along with the other two fields whenever a first page is requested. That is not enough, because the old callback is still alive. Its onSuccess would add its ids to the new list, set isRequesting to false while the new request is running, and hand the wrong comments to the view. Cancelling the old call would be another way, but I do not know whether getArticleComments offers a handle for that, and a callback might already be on its way in any case.

I prefer to give the state an owner. A small private class, CommentLoad, holds the seen ids, the in-flight flag and the end flag for one list, and the presenter points to the current one through mLoad. Starting a first page means replacing mLoad with a new object, so all three values begin clean in a single step. requestCommentData stores the load in a local variable, and its callback compares that variable with mLoad by identity. A counter would also detect stale answers, but the separate fields would still need resetting next to it.

In the first example, the new code replaces mLoad, the new load has isRequesting false, and the normal request is sent at once. When the most-liked answer arrives, load is no longer mLoad, so onSuccess returns before it records ids or notifies the view. In the second example, the new load has an empty id list and isDataEnd false, so page 1 goes out without 5 and 7. The view receives its first page with true as the second argument, as it does for any page 1.

The identity is tied to the list and not to the single request, and this matters for re-entrancy. onSuccess clears the in-flight flag before it calls onGetDataSuccessed, so that the view may ask for the next page from inside that call. Such a request uses the same load, so the first request's onCompleted still counts as current and still reports completion. With one identity per request, that onCompleted would be discarded, which would be a change nobody asked for.

The view could also start a whole new list from inside onGetDataSuccessed. The end flag is set after that call, so with a shared field an empty answer would mark the new list as finished. Because the callback writes to its own load object, the flag lands on the abandoned one and does no harm. This lets me keep the present order of the statements in onSuccess, and a null model still leaves the end flag alone.

The progress indicator needs care too. A stale onCompleted must not hide the progress that a newer most-liked request has just shown, so it returns early as well. In the other direction, a normal first page may replace a most-liked request whose progress is visible. The normal request shows none of its own, but its onCompleted calls hideProgress in every case, so the indicator goes away when the new list has finished. A stale failure skips super.onFailure, which probably reports the error to the user; whether it also does cleanup that a superseded request needs still has to be checked.

requestMostLikedComment currently calls showProgress even when the notebook is null, and requestCommentData then returns without any callback that could hide it. Both first-page paths now go through requestFirstPage, which returns on a null notebook before it replaces the load or shows progress. The order is still remembered in that case, as it is now, and a running list is not discarded for a request that can never be sent.

The three public properties stay, with their names and types, as accessors onto mLoad. Code elsewhere that reads or sets them keeps compiling and sees the state of the current list. One small difference is that mSeenCommentIds becomes a new list on a fresh load instead of the old list being cleared. Repeating the same first-page request while it is running now sends a second request, which I accept because the newest answer is the one the user wants. A next page requested during a running request of the same load is still skipped, and requestNormalCommentData with a later page still continues after a most-liked list with that list's seen ids.

Tests with a fake API that keeps its callbacks should pin down the overlap first: start most-liked, start normal page 1, answer the old callback, and expect no view calls and no ids recorded; then answer the new one and expect exactly one delivery. A second test should finish a list with an empty page and check that page 1 of the normal order is sent without seen ids. Others should cover a next page requested inside onGetDataSuccessed with onCompleted still reported, a next page skipped while its load is busy, and a null notebook leaving the progress indicator untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of comments for a notebook and hands them to a DataLoadCallback. The public request
- * methods set the sort order and then call requestCommentData. That method builds the query, which
- * includes the ids already received, and skips the request while one is in flight or after the
- * data has run out. Each successful response adds its comment ids to mSeenCommentIds, so the next
- * page sends them as seen_ids.
+ * methods set the sort order and then ask for a page. The first page always begins a new
+ * CommentLoad, which takes the place of the current one; answers that still arrive for the
+ * replaced load are ignored. Later pages continue the current load. requestCommentData builds the
+ * query, which includes the ids already received in the load, and skips the request while one of
+ * the same load is in flight or after its data has run out. Each successful response adds its
+ * comment ids to mSeenCommentIds, so the next page sends them as seen_ids.
  */
 package com.sybevik.jianshu.novel.presenter
 
@@ -33,22 +35,49 @@
         var DEFAULT_COMMENT_COUNT = 10 // 评论父评论个数
     }
 
+    /**
+     * Paging state of one comment list, from its first page to its last. A new first page gets a
+     * new instance, so nothing carries over from the list before it, and a callback can compare
+     * its own instance with mLoad to find out whether its list is still wanted.
+     */
+    private class CommentLoad {
+        var seenCommentIds: MutableList<String> = ArrayList()
+        var isRequesting = false
+        var isDataEnd = false
+    }
+
     var iPresenterView: DataLoadCallback<List<ArticleComment>>? = null
     var mOrder: String // 评论排序 [最热排序、时间倒序]
     /**
+     * The list being loaded now. Only requestFirstPage replaces it.
+     */
+    private var mLoad = CommentLoad()
+    /**
      * Set before a request is sent and cleared in onSuccess or onFailure; while true,
-     * requestCommentData returns at once.
-     */
-    var isRequesting: Boolean = false
-    /**
-     * Ids of every comment received since the last requestMostLikedComment, joined into the
-     * seen_ids parameter.
+     * requestCommentData returns at once. A new first page starts with false.
+     */
+    var isRequesting: Boolean
+        get() = mLoad.isRequesting
+        set(value) {
+            mLoad.isRequesting = value
+        }
+    /**
+     * Ids of every comment received since the current load began, joined into the seen_ids
+     * parameter.
      */
     var mSeenCommentIds: MutableList<String>
-    /**
-     * Set when a response holds an empty list; only requestMostLikedComment clears it.
-     */
-    var isDataEnd = false
+        get() = mLoad.seenCommentIds
+        set(value) {
+            mLoad.seenCommentIds = value
+        }
+    /**
+     * Set when a response holds an empty list; a new first page starts with false.
+     */
+    var isDataEnd: Boolean
+        get() = mLoad.isDataEnd
+        set(value) {
+            mLoad.isDataEnd = value
+        }
     var mChildCommentCount: Int // 每条一级评论下返回的二级评论（回复评论）个数上限
     var mCommentCount: Int // 返回评论的个数上限
     var mInteractionFragment: BaseJianShuFragment? = null
@@ -59,7 +88,6 @@
         mOrder = ORDER_DESC
         mChildCommentCount = DEFAULT_CHILD_COUNT
         mCommentCount = DEFAULT_COMMENT_COUNT
-        mSeenCommentIds = ArrayList()
 
         // The progress indicator works only when the callback is itself a BaseJianShuFragment;
         // otherwise this is null and the show and hide calls are skipped.
@@ -91,12 +119,14 @@
      * 请求评论数据
      */
     private fun requestCommentData(notebook: Notebook?, pageIndex: Int) {
-        // A null notebook, a request in flight, or exhausted data makes the call do nothing, with
-        // no callback.
-        if (notebook == null || isRequesting || isDataEnd) {
+        // The callback below keeps this load, so it can tell whether a newer one has replaced it.
+        val load = mLoad
+        // A null notebook, a request of this load in flight, or exhausted data makes the call do
+        // nothing, with no callback.
+        if (notebook == null || load.isRequesting || load.isDataEnd) {
             return
         }
-        isRequesting = true
+        load.isRequesting = true
 
         val requestMap = HashMap<String, Any>()
         requestMap["count"] = mCommentCount
@@ -111,31 +141,43 @@
         }
 
         ApiManager.getInstance().getArticleComments(notebook.id, requestMap, object : DefaultHttpCallback<List<ArticleComment>>() {
-            // This hides progress but does not reset isRequesting.
+            // This hides progress but does not reset isRequesting. Progress shown for a newer load
+            // stays until that load completes.
             override fun onCompleted() {
+                if (load !== mLoad) {
+                    return
+                }
                 iPresenterView?.onGetDataCompleted()
                 mInteractionFragment?.hideProgress()
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                isRequesting = false
+                if (load !== mLoad) {
+                    return
+                }
+                load.isRequesting = false
                 iPresenterView?.onGetDataFailed()
                 super.onFailure(code, msg)
             }
 
             override fun onSuccess(model: List<ArticleComment>?) {
+                // An answer for a replaced load must neither reach the view nor add its ids.
+                if (load !== mLoad) {
+                    return
+                }
                 // The ids are recorded and isRequesting is cleared before the view is notified, so
                 // a next-page request made from onGetDataSuccessed is accepted and carries these
                 // ids.
                 restoreSeenIds(model)
 
-                isRequesting = false
+                load.isRequesting = false
                 // The second argument is true only for page 1.
                 iPresenterView?.onGetDataSuccessed(model, if (pageIndex == 1) true else false)
 
-                // Only an empty list ends paging; a null model leaves isDataEnd unchanged.
+                // Only an empty list ends paging; a null model leaves isDataEnd unchanged. The
+                // view may have begun a new load just now, so the flag goes to this load.
                 if (model != null && model!!.isEmpty()) {
-                    isDataEnd = true
+                    load.isDataEnd = true
                 }
 
             }
@@ -159,22 +201,40 @@
      * 请求最热数据
      */
     fun requestMostLikedComment(notebook: Notebook?) {
-        // Starts the most-liked list afresh at page 1, with no seen ids and paging re-enabled.
-        isDataEnd = false
         mOrder = ORDER_LIKES_COUNT
-        mSeenCommentIds.clear()
-        mInteractionFragment?.showProgress()
+        requestFirstPage(notebook, true)
+    }
+
+    /**
+     * 请求普通评论数据，非最热
+     */
+    fun requestNormalCommentData(notebook: Notebook?, pageIndex: Int) {
+        mOrder = ORDER_DESC
+        if (pageIndex == DEFAULT_PAGE) {
+            requestFirstPage(notebook, false)
+        } else {
+            // Later pages keep the seen ids and isDataEnd of the current load, even when that load
+            // began with the most-liked comments.
+            requestCommentData(notebook, pageIndex)
+        }
+    }
+
+    /**
+     * 重新开始加载第一页数据
+     */
+    private fun requestFirstPage(notebook: Notebook?, withProgress: Boolean) {
+        // Without a notebook nothing is sent, so the current load stays and no progress is shown
+        // that no callback would hide.
+        if (notebook == null) {
+            return
+        }
+        // The new load has no seen ids and no request in flight, so the request is always sent.
+        mLoad = CommentLoad()
+        if (withProgress) {
+            mInteractionFragment?.showProgress()
+        }
         requestCommentData(notebook, DEFAULT_PAGE)
     }
 
-    /**
-     * 请求普通评论数据，非最热
-     */
-    fun requestNormalCommentData(notebook: Notebook?, pageIndex: Int) {
-        // Keeps the seen ids and isDataEnd from earlier calls, so it continues from their state.
-        mOrder = ORDER_DESC
-        requestCommentData(notebook, pageIndex)
-    }
-
 
 }
